The on-screen input pad keeps the maximum length and the allow-empty setting from the very first prompt. Every later prompt silently inherits them, even when it asks for different ones. The pad also gives no sign of its limits. Keys stay live when the text is full and typing just does nothing. Ok looks usable on an empty text where empty is not allowed, and pressing it quietly acts as Cancel.

Each prompt should use the limits its caller passes, still capped at 20. Keys and buttons that cannot do anything right now should be greyed out and inert.

The pad is a singleton. The private constructor receives `maxLength` and `allowEmpty`, caps the length with `Math.min(maxLength, 20)` and stores both. After that, `getUserInput` only creates the instance when `instance == null`. The field comment on `instance` admits the result: maxLength and allowEmpty keep the values from the first call. The pad is used from more than one place in the program. The canvas opens it for a sprite with its own `maxLen`, and the game base opens it for a score board. Whichever prompt comes first fixes the limits for all the others.

Here is an example. Suppose the first prompt asks for 8 characters and a later one asks for 15 with the default value "abcdefghijkl". Today the later prompt truncates the default with `Math.min(defaultValue.length(), inputPad.maxLength)`, which is `min(12, 8)`, so the box shows "abcdefgh". `appendChar` refuses anything past 8. The caller asked for 15 and loses four characters of its own default. The same happens with `allowEmpty`. If the first prompt disallowed empty text, `finish` turns every later OK on an empty text into a cancel, even for callers that accept empty input.

The second gap is feedback. `updateKeyLabels` already has a notion of a disabled key. A key whose label is in `unallowedChar` gets grey text and `GUI_NONGUI`, and the else branch restores `foreColor` and `GUI_BUTTON`. The length limit and the empty rule never reach the screen. When the text is full, every key still looks pressable, and `appendChar` drops the character silently. When the text is empty and empty is not allowed, Ok looks normal, and `finish` quietly flips `okPressed` to false. The user sees the pad close as if Cancel had been pressed. Clear and Del on an empty text do nothing either, but they also look live.

For the limits, I keep the object a singleton. `isOpened`, the saved listeners and `wasRendering` all depend on one instance surviving between calls. I move the limit handling out of the constructor into a small `setLimits` method. `getUserInput` calls it on every call, right after fetching the instance and before the default value is truncated. The truncation then uses the current call's limit. The constructor only gets defaults, `MAX_LENGTH_CAP` and allowEmpty true, which are overwritten straight away. The cap of 20 stays, now as a named constant. I also clamp at zero, because a negative length would otherwise reach `substring(0, negative)` in the truncation and throw. With the clamp, such a prompt simply accepts nothing. The comment on `instance` has to change, since it would otherwise describe the old behaviour.

A reopen while the pad is already showing also goes through `getUserInput`. It now picks up the new limits too, which is consistent with how it already reloads the text and caption. The listener saving and the `opened` check for `wasRendering` are untouched.

For the feedback, the natural hook is the places where the text changes: `clearText`, `appendChar`, `backspace`, and the moment `getUserInput` loads the text. Each currently ends with `editBox.setText(text)`. I replace these with one `textChanged` method. It sets the edit box and then refreshes keys and buttons. The keys already have a refresh in `updateKeyLabels`, so I extend its condition rather than add a parallel loop. It computes `full = text.length() >= maxLength` once and treats a key as disabled when it is full or the label is unallowed. The existing comment about the else branch switching the key back now also covers the text getting room again, and I reword it. The grey value 0x808080 becomes `DISABLED_COLOR`, so the buttons can share it.

Relabelling 40 keys on every character is slightly wasteful. The alternative is a second loop that only toggles `guiType`, but that would duplicate the unallowed-character test and could drift from it. Forty `setText` calls per keystroke on a pad that has stopped rendering are cheap.

The buttons get an `updateButtonStates` method next to `updateKeyLabels`, with the same `getScene` lookup and null check. Clear and Del are enabled only when the text is not empty. Ok is enabled when `allowEmpty || !empty`, which is exactly the case where `finish` would honour it. Caps is a checkbox and always stays usable, and so does Cancel. A small static helper sets either the grey colour and `GUI_NONGUI`, or `Color.getNegative(foreColor)` and `GUI_BUTTON`. That negative colour is what the scene build gives the buttons, so an enabled button looks as it does today. `finish` calls `updateKeyLabels` after resetting caps lock. I add `updateButtonStates` there so the hidden scene is left consistent, although the next `getUserInput` refreshes everything anyway.

Greying alone is not enough if the mouse handler still acts on the sprite. Whether the canvas ever returns a `GUI_NONGUI` sprite from `getCurrentPickedSprite` probably depends on its picking code. The pad should not rely on that. In `handleMouseEvent` I read `enabled` from `guiType`. On a press, a disabled sprite is not shifted down-right. On a release, the stored location is always restored first, and only then does a disabled sprite return without acting. Restoring first matters. A key can be pressed while enabled and become disabled before release, for example when a physical key fills the text in between. That key must not stay shifted. The frame, message and edit box have no `userDefined`, so they never reach this code.

Focus needs a look too. `getUserInput` always set `scene.focusedItem` to Ok. With Ok possibly disabled, that would put DVD-menu navigation on an inert sprite. The new rule is Ok when it is enabled. Otherwise the focus goes to the first key at `keyStartIndex`, and to Cancel when `maxLength` is 0 and no key can type either. The local name must not clash with `sptOk` from the build block. That declaration lives in the nested `if (scene == null)` block, so a later declaration is legal, but I still use a different name.

I keep the guard in `finish` that turns OK on an empty, disallowed text into a cancel. With Ok disabled it should no longer trigger from the pad. It remains a cheap safety net, and nothing in this task asks for a change in what listeners receive. The physical keyboard path needs no new check. `appendChar` already refuses input past `maxLength`, and now the keys show why.

Take the second example under the new code. The first prompt allows empty text with length 10. A later prompt passes allowEmpty false with an empty default. `setLimits` applies false, `textChanged` runs, and Ok, Clear and Del are grey and `GUI_NONGUI`. The focus lands on the first key. After typing "a", Ok, Clear and Del come back. With the earlier 8-then-15 example, the second prompt shows "abcdefghijkl" and accepts three more characters. On the fifteenth, every key greys out until Del or Clear frees room.

Tests should pin down several things. Two consecutive `getUserInput` calls with different `maxLength` values should truncate the default by the second value. A `maxLength` above 20 should still cap at 20. A zero or negative length should not throw. Ok should carry `GUI_NONGUI` for an empty text when allowEmpty is false and `GUI_BUTTON` once a character is added. Keys should switch to `GUI_NONGUI` when the text reaches the limit and back after `backspace`. A release on a disabled button should leave the pad open, so `isOpened` stays true, and should restore its position.

@@ -34,8 +34,8 @@
 	private static String			buttonImage;
 
 	/**
-	 * Created by the first getUserInput and reused after, so maxLength and allowEmpty keep the
-	 * values from that first call.
+	 * Created by the first getUserInput and reused after; maxLength and allowEmpty are set again
+	 * by every call, so each prompt gets its own limits.
 	 */
 	private static InputPad			instance;
 	private GameCanvas				canvas;
@@ -63,6 +63,14 @@
 	 * 10 columns by 4 rows, matching the 40 characters of each label string in updateKeyLabels.
 	 */
 	private static int				keyCount = 10 * 4;
+	/**
+	 * Longest text the pad accepts, whatever length the caller asks for.
+	 */
+	private static final int		MAX_LENGTH_CAP = 20;
+	/**
+	 * Text colour of keys and buttons that can't be used right now.
+	 */
+	private static final int		DISABLED_COLOR = 0x808080;
 
 	public static interface InputPadListener {
 		public void onClose(Sprite targetSprite, String text, boolean okPressed, String caption);
@@ -76,21 +84,35 @@
 	 */
 	public static String			unallowedChar = "~!@#$%^&*()+`=[]\\{}|;':\",/<>?"; 
 
-	private InputPad(GameCanvas canvas, int maxLength, boolean allowEmpty) {
+	private InputPad(GameCanvas canvas) {
 		this.canvas = canvas;
 		text = "";
 		caption = null;
-		// Length is capped at 20 whatever the caller asks for.
-		this.maxLength = Math.min(maxLength, 20);
-		this.allowEmpty = allowEmpty;
+		// Real limits are set by setLimits on every getUserInput.
+		maxLength = MAX_LENGTH_CAP;
+		allowEmpty = true;
 		capsLock = false;
 		savedMouseListener = null;
 		savedKeyboardListener = null;
 	}
 	
+	private void setLimits(int maxLength, boolean allowEmpty) {
+		// Length is capped at MAX_LENGTH_CAP whatever the caller asks for, and never goes below 0.
+		this.maxLength = Math.max(0, Math.min(maxLength, MAX_LENGTH_CAP));
+		this.allowEmpty = allowEmpty;
+	}
+	
+	private void textChanged() {
+		editBox.setText(text);
+		// Keys and buttons follow the text: a full text greys the keys, an empty text greys Clear,
+		// Del and, unless empty text is allowed, Ok.
+		updateKeyLabels();
+		updateButtonStates();
+	}
+	
 	private void clearText() {
 		text = "";
-		editBox.setText(text);
+		textChanged();
 	}
 	
 	private void appendChar(StrBuf c) {
@@ -99,7 +121,7 @@
 		// character is refused.
 		if ((text.length() < maxLength) && (unallowedChar.indexOf(c0) == -1)) {
 			text += c0;
-			editBox.setText(text);
+			textChanged();
 		}
 	}
 	
@@ -145,6 +167,7 @@
 			sptCaps.status = 0;
 			sptCaps.setText("Caps");
 			updateKeyLabels();
+			updateButtonStates();
 			scene.visible = false;
 			canvas.update();
 		}
@@ -161,13 +184,15 @@
 		int length = text.length();
 		if (length > 0) {
 			text = text.substring(0, length - 1);
-			editBox.setText(text);
+			textChanged();
 		}
 	}
 	
 	private void updateKeyLabels() {
 		SceneSprite scene = (SceneSprite) canvas.getScene("$$$_scene_OG_InputPad_$$$");
 		if (scene != null) {
+			// Once the text is full no key can add to it, so every key is greyed out and disabled.
+			boolean full = text.length() >= maxLength;
 			// i walks the key sprites in scene.groups while char0 indexes the 40-character label
 			// strings from 0.
 			for (int i = keyStartIndex, char0 = 0; i < keyStartIndex + keyCount; i++, char0++) {
@@ -186,17 +211,40 @@
 					// The offset is 3, or 2 in caps lock.
 					key.textOffsetX--;
 				}
-				if (unallowedChar.indexOf(c0) != -1) {
+				if (full || unallowedChar.indexOf(c0) != -1) {
 					// Grey out and disable keys that can't be typed
-					key.textColorBright = key.textColor = 0x808080;
+					key.textColorBright = key.textColor = DISABLED_COLOR;
 					// Switched from GUI_BUTTON to GUI_NONGUI; the else branch switches it back
-					// once caps lock changes the label.
+					// once caps lock changes the label or the text has room again.
 					key.guiType = Sprite.GUI_NONGUI;
 				} else {
 					key.textColorBright = key.textColor = foreColor;
 					key.guiType = Sprite.GUI_BUTTON;
 				}
 			}
+		}
+	}
+	
+	private void updateButtonStates() {
+		SceneSprite scene = (SceneSprite) canvas.getScene("$$$_scene_OG_InputPad_$$$");
+		if (scene != null) {
+			boolean empty = text.length() == 0;
+			// Clear and Del have nothing to remove from an empty text.
+			setButtonEnabled(scene.getSprite("btnClear_INPUTPAD"), !empty);
+			setButtonEnabled(scene.getSprite("btnDel_INPUTPAD"), !empty);
+			// Ok is offered only when finish would accept the text as it is.
+			setButtonEnabled(scene.getSprite("btnOk_INPUTPAD"), allowEmpty || !empty);
+		}
+	}
+	
+	private static void setButtonEnabled(Sprite button, boolean enabled) {
+		if (enabled) {
+			// Same text colour the buttons get when the scene is built
+			button.textColorBright = button.textColor = Color.getNegative(foreColor);
+			button.guiType = Sprite.GUI_BUTTON;
+		} else {
+			button.textColorBright = button.textColor = DISABLED_COLOR;
+			button.guiType = Sprite.GUI_NONGUI;
 		}
 	}
 	
@@ -205,9 +253,11 @@
 		// told apart below.
 		boolean opened = isOpened();
 		if (instance == null) {
-			instance = new InputPad(canvas, maxLength, allowEmpty);
+			instance = new InputPad(canvas);
 		}
 		InputPad inputPad = instance;
+		// The limits belong to this call, also when the pad is reused or already showing.
+		inputPad.setLimits(maxLength, allowEmpty);
 		inputPad.targetSprite = targetSprite;
 		inputPad.caption = caption != null ? new String(caption) : null;
 		if (defaultValue != null) {
@@ -426,12 +476,20 @@
 				scenes.addElement(scene);
 			}
 		}
-		// Edit box
-		editBox.setText(inputPad.text);
+		// Edit box, keys and buttons
+		inputPad.textChanged();
 		// Set message (sptMessage)
 		scene.getSprite("sptMessage_INPUTPAD").setText(label);
-		// Set focused item
-		scene.focusedItem = scene.getSprite("btnOk_INPUTPAD");
+		// Set focused item: Ok when it can be pressed, otherwise the first key, or Cancel when no
+		// key can be typed either.
+		Sprite okButton = scene.getSprite("btnOk_INPUTPAD");
+		if (okButton.guiType != Sprite.GUI_NONGUI) {
+			scene.focusedItem = okButton;
+		} else if (inputPad.maxLength > 0) {
+			scene.focusedItem = (Sprite) scene.groups.elementAt(keyStartIndex);
+		} else {
+			scene.focusedItem = scene.getSprite("btnCancel_INPUTPAD");
+		}
 	  // Store mouse listener
 		if (inputPad.savedMouseListener == null) {
 			// Saved only when empty, so reopening while shown cannot save the pad itself as the
@@ -531,14 +589,22 @@
 					int x = (saveXy >> 16);
 					int y = (saveXy & 0x0000FFFF);
 					int pressOffset = Desktop.virtualToDesktop(1);
+					// Disabled keys and buttons don't move and do nothing; they are still put back
+					// in place on release in case they were disabled while held down.
+					boolean enabled = currentSprite.guiType != Sprite.GUI_NONGUI;
 					if (type == 1) {
-						// Shift sprite down-right
-						currentSprite.x = x + pressOffset;
-						currentSprite.y = y + pressOffset;
+						if (enabled) {
+							// Shift sprite down-right
+							currentSprite.x = x + pressOffset;
+							currentSprite.y = y + pressOffset;
+						}
 					} else { 
 						// Restore the sprite location and handle the button
 						currentSprite.x = x;
 						currentSprite.y = y;
+						if (!enabled) {
+							return;
+						}
 						// Button Caps lock
 						if (name.compareTo("btnCaps_INPUTPAD") == 0) {
 							// Caps lock follows the checkbox status, 1 meaning on, and relabels
